Resuming a suspended card answers true or false, and true covers three situations: the card was resumed, it was not suspended, or there is no such card. Callers cannot tell a real resume from one that did nothing. A failed write also leaves the card object marked as available, so a repeated resume can report success without trying again. Callers need a way to learn which of these happened, failure included, and a failed resume must leave the card's status as it was so it can be retried. The existing boolean answer must keep its present meaning.

The boolean from resumeCard is too coarse for what the class knows. A missing card is given status -1, fails the comparison with 32, and comes out of modifyLocalCardInfo as true. A card in status 2 takes the same branch and also comes out as true. A card in status 32 whose write succeeds is true as well. Only the last of these is a resume, yet the only trace of the difference is in the log.

The second problem sits around the write. The code sets status 2 on the TACardInfo first and hands that object to ServiceSecurityOperator afterwards. When updateTaToAvailableWithTaInfo returns false, nothing in this method puts the old status back. The existing comment calls this an in-memory object, so WalletTaManager probably hands out the same instance on the next getCard. If it does, the next resume sees 2, takes the not-suspended branch and returns true, although the stored card was never written.

These two belong together. An outcome that says "not suspended" after a failed write would be wrong in just the case where a caller most needs it. So I treat the restored status as part of giving a truthful answer, and not as a separate clean-up.

For the answer itself I want a small enum, ResumeOutcome, with RESUMED, NOT_SUSPENDED, NO_CARD and FAILED, returned by a new public method, resumeCardForOutcome. Changing the return type of resumeCard would break code that uses it as a boolean, and the push handler that calls it with false for the cloud flag needs nothing new. Instead resumeCard delegates and returns whether the outcome differs from FAILED. That maps the three harmless cases to true and the failing one to false, as today.

I considered keeping the outcome in a field on the modifier with a getter, which would leave the call chain untouched. It makes the answer depend on call order, though, and a caller could read it before any resume has run. A return value has neither problem. The boolean modifyLocalCardInfo is an override, so its signature has to stay; I move its body into a private resumeLocalCard that returns the outcome and let the override translate it. One consequence is that the resume no longer goes through modifyLocalCardInfo. A subclass overriding that method would be bypassed, so it is worth checking that none exists.

Take a card in status 32 whose write fails. Under the present lines the first call returns false and leaves the object at 2; a second call on that same object returns true without constructing an operator at all. With the new lines the first call gives FAILED, which resumeCard still reports as false, and the object goes back to 32. The second call therefore attempts the write again, and if it succeeds the outcome is RESUMED and the card list is refreshed.

Take a refId with no card. Today currentStatus is -1 and resumeCard returns true. Afterwards resumeCard still returns true, while resumeCardForOutcome returns NO_CARD. The card can also disappear between the first read and the second one in the local step; that branch returns true now, and I give it NO_CARD too, because from the caller's side it is the same situation. A card in status 2 gives NOT_SUSPENDED, with the same log text as before.

For the restore I read the status from the freshly fetched object just before it is overwritten, and do not assume 32. The local step reads the card a second time, so its status could in principle differ from the one passed in, and putting back a fixed number would then invent a state. I leave the present behaviour of writing 2 in that case alone, since it is a different question. The restore happens only after the operator has reported failure; whether the operator adjusts the object itself on that path still has to be checked, but setting the earlier value again would do no harm.

The cloud step keeps its order and its condition: it runs only after a local outcome other than FAILED, and only when both modifyCloud and isNeedModifyCloud allow it. If it returned false, the overall outcome would become FAILED, which matches the boolean today. I name the statuses -1, 2 and 32 as constants because the mapping to outcomes now leans on them, and the comments that describe the missing card and the route through the local step need to follow the new shape.

A test should pin each outcome beside the boolean: status 32 with a successful write, status 2, no card on the first read, no card on the second read, and a failed write. The last should also assert that the object is back at 32, that the card list is not refreshed, and that a second call reaches the operator again. Calling modifyLocalCardInfo directly with 32 and with another status guards the override.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended transport card on the device only. resumeCard reads the card's current TA
- * status, or -1 when there is no card, and passes it to modifyLocalCardInfo. Because
+ * status, or -1 when there is no card, and passes it to resumeLocalCard. Because
  * isNeedModifyCloud returns false, the cloud step never runs. A card in status 32 is set to 2 and
  * written back through ServiceSecurityOperator, and the card list is refreshed when that write
- * succeeds.
+ * succeeds. When the write fails, the in-memory card gets its earlier status back.
+ * resumeCardForOutcome does the same work and tells which of these cases it met.
  */
 package com.huawei.wallet.transportationcard.function.lostmanager;
 
@@ -19,6 +20,18 @@
 public class CardResumeModifier extends CardStatusBaseModifier {
     public static final String TAG = CardResumeModifier.class.getSimpleName();
 
+    private static final int STATUS_NO_CARD = -1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_SUSPENDED = 32;
+
+    /**
+     * What a resume came to. RESUMED means that a suspended card is available again, NOT_SUSPENDED
+     * and NO_CARD that there was nothing to change, and FAILED that a step that ran did not succeed.
+     */
+    public enum ResumeOutcome {
+        RESUMED, NOT_SUSPENDED, NO_CARD, FAILED
+    }
+
     public CardResumeModifier(Context context, String refId) {
         super(refId, context);
     }
@@ -30,19 +43,28 @@
      * that ran succeeded.
      */
     public boolean resumeCard(boolean modifyCloud, String source) {
+        return resumeCardForOutcome(modifyCloud, source) != ResumeOutcome.FAILED;
+    }
+
+    /**
+     * Does what resumeCard does, with the same arguments, and returns what came of it, so that a
+     * real resume can be told from a call that found nothing to change.
+     */
+    public ResumeOutcome resumeCardForOutcome(boolean modifyCloud, String source) {
         TACardInfo taInfo = WalletTaManager.getOrInitInstance(this.context).getCard(this.refId);
-        // -1 matches no status, so a missing card passes through modifyLocalCardInfo as a success
-        // with no change.
-        int currentStatus = taInfo == null ? -1 : taInfo.getCardStatus();
+        // -1 matches no status, so resumeLocalCard can report a missing card as NO_CARD.
+        int currentStatus = taInfo == null ? STATUS_NO_CARD : taInfo.getCardStatus();
         LogC.info(TAG, "resumeCard, source = " + source + ", status = " + currentStatus);
-        boolean isSuccess = modifyLocalCardInfo(this.refId, this.context, currentStatus);
+        ResumeOutcome outcome = resumeLocalCard(this.refId, this.context, currentStatus);
         // The cloud step runs only after a local success; here isNeedModifyCloud is false, so the
         // result is always the local one.
-        if (isSuccess && modifyCloud && isNeedModifyCloud()) {
+        if (outcome != ResumeOutcome.FAILED && modifyCloud && isNeedModifyCloud()) {
             // source is passed in the batchId position.
-            isSuccess = modifyCloudCardInfo(this.refId, this.context, source);
+            if (!modifyCloudCardInfo(this.refId, this.context, source)) {
+                outcome = ResumeOutcome.FAILED;
+            }
         }
-        return isSuccess;
+        return outcome;
     }
 
     @Override
@@ -65,29 +87,37 @@
 
     @Override
     public boolean modifyLocalCardInfo(String refId, Context context, int currentStatus) {
+        return resumeLocalCard(refId, context, currentStatus) != ResumeOutcome.FAILED;
+    }
+
+    private ResumeOutcome resumeLocalCard(String refId, Context context, int currentStatus) {
         // Any status other than 32 counts as success without a change, so resuming a card that is
         // already active is harmless.
-        if (32 != currentStatus) {
+        if (STATUS_SUSPENDED != currentStatus) {
             LogC.info(TAG, "modifyLocalCardInfo, the card is not suspend.");
-            return true;
+            return STATUS_NO_CARD == currentStatus ? ResumeOutcome.NO_CARD : ResumeOutcome.NOT_SUSPENDED;
         }
         LogC.info(TAG, "modifyLocalCardInfo, refId = " + refId);
-        boolean isUpdateSuccess = true;
-        // The card is read again rather than taken from resumeCard, and a card that is gone by now
+        // The card is read again rather than taken from the caller, and a card that is gone by now
         // is treated as success.
         TACardInfo taInfo = WalletTaManager.getOrInitInstance(context).getCard(refId);
         if (taInfo == null) {
             LogC.info(TAG, "modifyLocalCardInfo, taInfo is null.");
-            return isUpdateSuccess;
+            return ResumeOutcome.NO_CARD;
         }
+        int previousStatus = taInfo.getCardStatus();
         // The new status is set on the in-memory TACardInfo, which ServiceSecurityOperator then
         // receives and writes back.
-        taInfo.setCardStatus(2);
-        isUpdateSuccess = new ServiceSecurityOperator(context, taInfo).updateTaToAvailableWithTaInfo();
+        taInfo.setCardStatus(STATUS_AVAILABLE);
+        boolean isUpdateSuccess = new ServiceSecurityOperator(context, taInfo).updateTaToAvailableWithTaInfo();
         LogC.info("CardResumeModifier", "traffic_service_security_919_updateAvailableCardTaStatus, isUpdateSuccess is " + isUpdateSuccess);
         if (isUpdateSuccess) {
             Router.getCardInfoManager(context).refreshCardList();
+            return ResumeOutcome.RESUMED;
         }
-        return isUpdateSuccess;
+        // Nothing was written, so the in-memory card must not look available; otherwise the next
+        // resume could take it for a card that is not suspended and skip the write.
+        taInfo.setCardStatus(previousStatus);
+        return ResumeOutcome.FAILED;
     }
 }
